The pair of scaled bitmaps that a deferred frame action draws over a rect always appears at the same fixed strength. Code that wants the effect to fade in, fade out or sit quietly behind something else has no way to ask for that.

Let whoever creates such an action choose how opaque the pair is, from invisible to today's look, keeping the balance between the two bitmaps. Values outside the range should count as the nearest end, and an invisible pair should cost no drawing. Other drawings must not turn faint, and existing callers must see no difference.

In its kind 0 branch, onFrame draws two bitmaps over the payload rect, and the strength of both is written into the method. The paint gets alpha 255 before the first bitmap and 196 before the second. Neither number depends on anything the object carries, so every action of this kind looks equally strong, whatever its creator has in mind.

The object already holds per-action settings: owner, payload, index and kind. The index reaches scaleRectRandomly, so the size of the effect can vary from one action to the next, but nothing comparable exists for its strength. A caller that wants the pair to fade has no argument to pass, and changing the paint beforehand is useless because the branch sets the alpha itself.

What is missing is therefore one more value on the action, read in that single branch. I make it an int from 0 to 255, the same scale Paint.setAlpha uses, and I call it opacity. A float fraction would work too, but this branch already thinks in whole alpha steps, and a caller can compare an int with the numbers it knows from the paint.

Opacity should scale the two existing alphas, not replace them. The second bitmap is deliberately weaker than the first, 196 against 255, and that ratio is part of the look. If I passed the requested value straight to both draws, a request for 196 would make the bitmaps equally strong. Multiplying each base alpha by opacity and dividing by 255 keeps the relation, apart from rounding.

Take an opacity of 128. Under the present lines there is no way to express it, and the bitmaps go out at 255 and 196. Under the new lines the first gets 255 * 128 / 255, which is 128, and the second gets 196 * 128 / 255, about 98.4, which rounds to 98. At full opacity the same arithmetic gives exactly 255 and 196, so an action that asks for nothing special sends the paint the same two values as now.

The paint needs care. It is shared through chart.paints, and the existing comment says that the second draw leaves it at 196. If I only scaled the second alpha, a dimmed action would leave the paint at 98, or lower, and whatever uses it next without setting its own alpha would come out faint. That would be a new side effect of an option meant to touch one pair of bitmaps. So once the second bitmap is drawn I put the paint back to 196, the value the branch leaves behind today. For a full-strength action that repeats a value already set, which is harmless.

I considered giving the dimmed draw its own copy of the paint, which would leave the shared one alone. That means a new object each time the callback runs, and it would also alter what the shared paint holds after a normal run. Restoring one number is smaller and keeps the leftover state as it is. If a draw throws halfway, the paint keeps whatever alpha was last set, just as it does at present; the next visible kind 0 action sets it again before using it.

An opacity of 0 deserves its own path. Drawing two fully transparent bitmaps would copy and scale two rects for something nobody sees. The branch returns before it touches the paint, so an invisible action leaves the shared state as it found it. I put the check at the start of the existing try block, so the rest of the branch keeps its shape.

Range is the other edge. A caller that computes a fade from a frame number can easily overshoot, for instance with 255 minus 18 times the frame, which is -15 at frame 15. Handing -15 or 300 to a paint is asking for trouble, since its alpha is documented for 0 to 255. I clamp once, in the constructor, so -15 becomes 0 and 300 becomes 255. The public field then always holds a value the drawing code can trust, and onFrame needs no second check.

For the way in, I add a constructor next to the one that takes a ParticleBuilder, an int and a RectF, with the opacity as a fourth argument. That constructor fixes kind at 0, the only kind for which opacity means anything. The three-argument form hands over to it with full opacity, so the assignments are written once. ParticleBuilder creates actions through that short form, and it keeps compiling and drawing as before.

The general constructor takes an Object, two ints and an Object, so there are now two forms with four arguments. They cannot be confused: the third argument is an int in one and a RectF in the other, and neither converts to the other. The calls I know of that pass a frame count or the literal 4 in third place still resolve to the general form. It gets no opacity parameter, because it serves all the callbacks and most of them would ignore the value. It does have to assign the new final field, and full is the right value there, because a kind 0 action built that way must look as it does now.

Particle lists are the case I leave out on purpose. Every other kind treats the payload as a particle list, and dimming that would probably mean changing the layout code that paints the particles, which is a separate matter. I would rather have the comments say plainly that opacity is ignored there than let someone expect a fade that never comes. The class comment and the comment above the switch both need to mention this.

The two base alphas become named constants, since 196 is now needed twice: once as the strength of the second bitmap and once as the value the paint returns to. With two bare literals, someone could adjust one and forget the other. The full-opacity value is public, so callers can compute a fade from it instead of repeating 255. The scaling sits in a small private method, because both draws need the same rounding.

A test should pin down the alphas the paint holds at each draw: 255 and 196 for the short constructor, 128 and 98 for an opacity of 128, and 196 left on the paint afterwards in both cases. It should also check that 0 and -15 draw nothing and leave the paint alone, that 300 behaves like 255, and that an action made with the general constructor reports full opacity. The random scaling need not be checked, since the rects are produced as before whenever something is drawn.

@@ -3,8 +3,10 @@
  * four callback interfaces: frame drawing, item-change drawing, a synchronization critical section
  * and a player listener event. Each callback casts owner and payload to the types it needs, so the
  * object must be built with the pairing that matches the callback it will receive. Only onFrame
- * reads kind; the other three ignore it. Errors inside the two drawing callbacks are logged to
- * CrashReporter instead of being thrown.
+ * reads kind; the other three ignore it. An action for the two scaled bitmaps of onFrame can also
+ * carry an opacity, which weakens both of them; particle lists and the other three callbacks
+ * ignore it. Errors inside the two drawing callbacks are logged to CrashReporter instead of being
+ * thrown.
  */
 package app.effects;
 
@@ -37,8 +39,8 @@
         EventRelay task
     )
     {
-        // kind 0 draws two randomly scaled bitmaps over the payload rect; every other kind treats
-        // the payload as a particle list.
+        // kind 0 draws two randomly scaled bitmaps over the payload rect, both weakened by
+        // opacity; every other kind treats the payload as a particle list and ignores opacity.
         switch (kind)
         {
             case 0:
@@ -50,9 +52,16 @@
 
                 try
                 {
-                    // bitmapPaint is shared through chart.paints, and the second draw leaves it at
-                    // 196, so full alpha is restored before the first bitmap.
-                    chart.paints.bitmapPaint.setAlpha(255);
+                    // Nothing would show at opacity 0, so the shared paint is left alone and no
+                    // rect is copied or scaled.
+                    if (opacity == 0)
+                    {
+                        return;
+                    }
+
+                    // bitmapPaint is shared through chart.paints, and this branch leaves it at
+                    // SECOND_BITMAP_ALPHA, so the alpha is set again before the first bitmap.
+                    chart.paints.bitmapPaint.setAlpha(scaleAlpha(FIRST_BITMAP_ALPHA));
 
                     // scaleRectRandomly gets copyRect's result instead of rect, and each bitmap
                     // starts again from rect, so the two draws are scaled separately, with 4 and 3
@@ -68,11 +77,15 @@
                     RectF scaled1 = AppUtils2.copyRect(rect);
                     chart.scaleRectRandomly(index, 36, scaled1, 3);
 
-                    chart.paints.bitmapPaint.setAlpha(196);
+                    chart.paints.bitmapPaint.setAlpha(scaleAlpha(SECOND_BITMAP_ALPHA));
                     task.drawBitmapSafe(
                         chart.cache.effect4,
                         scaled1,
                         chart.paints.bitmapPaint);
+
+                    // A weakened action must not leave the shared paint fainter than a full one
+                    // does, or later drawings that keep its alpha would fade as well.
+                    chart.paints.bitmapPaint.setAlpha(SECOND_BITMAP_ALPHA);
                 }
                 catch (final Exception ex)
                 {
@@ -171,6 +184,23 @@
      */
     public final Object payload;
 
+    /**
+     * Opacity at which the two onFrame bitmaps have their usual strength.
+     */
+    public static final int FULL_OPACITY = 255;
+
+    /**
+     * Paint alphas of the two onFrame bitmaps at full opacity, in drawing order.
+     */
+    private static final int FIRST_BITMAP_ALPHA = 255;
+    private static final int SECOND_BITMAP_ALPHA = 196;
+
+    /**
+     * Strength of the two bitmaps that onFrame draws for kind 0, from 0 (nothing is drawn) to
+     * FULL_OPACITY. Other kinds and the other callbacks ignore it.
+     */
+    public final int opacity;
+
 
     @Override
     public final Object execute()
@@ -206,6 +236,8 @@
     )
     {
         kind = type;
+        // Most pairings ignore opacity, so this constructor does not ask for it.
+        opacity = FULL_OPACITY;
 
         owner = object;
         payload = param;
@@ -222,11 +254,41 @@
         RectF draw
     )
     {
+        this(screen, i, draw, FULL_OPACITY);
+    }
+
+    /**
+     * Fixes kind at 0 like the constructor above, and draws the two bitmaps at the given strength.
+     * A strength below 0 counts as 0 and one above FULL_OPACITY counts as FULL_OPACITY, so a
+     * computed fade may overshoot at either end.
+     */
+    public DeferredAction
+    (
+        ParticleBuilder screen,
+        int i,
+        RectF draw,
+        int strength
+    )
+    {
         kind = 0;
+        opacity = Math.max(0, Math.min(FULL_OPACITY, strength));
 
         this.owner = screen;
         index = i;
         this.payload = draw;
     }
 
+    /**
+     * Weakens a bitmap's usual alpha by opacity. Both bitmaps go through here, so the second stays
+     * fainter than the first by the same ratio, apart from rounding: opacity 128 turns 255 into
+     * 128 and 196 into 98.
+     */
+    private int scaleAlpha
+    (
+        int alpha
+    )
+    {
+        return Math.round(alpha * opacity / (float)FULL_OPACITY);
+    }
+
 }
